Every time a spell-group result popup opens, onCreate walks a five-way if/else chain that keeps re-testing the same three flags, including `!mIsDown` tests that can never fail. Each of the five branches repeats nearly the same visibility, icon and text calls. Each icon is also loaded through the deprecated getDrawable call on the context's resources. The acknowledge button then re-derives the same case from the flags.

The wanted outcome:
- The popup's creation path does less repeated work: which of the five cases applies is settled once, when the popup is built.
- Showing the popup only applies that case's icon and texts.
- What appears on screen and where each button navigates stay exactly as they are today.

Both spell-group activities build a new popup every time a result has to be shown. So onCreate runs on every open, right before the popup is drawn. Today it finds eight views and then goes through an if/else chain. The first test is `mIsDown`, and every later test repeats `!mIsDown` alongside some combination of `mIsGroup` and `mIsSuccess`. Take a queue activity that passes false for both arguments. The chain fails the first test, then evaluates two or three conditions in each of the next three branches, and only reaches the last branch after about a dozen boolean reads. The comment above the chain already admits that the `!mIsDown` tests always hold once the first branch is skipped.

Each branch then makes about eleven view calls. Most of them are the same in every branch, differing only in which image is shown, which icon it gets, whether the second detail line appears, whether the two group buttons or the single acknowledge button is visible, and what the title and detail texts say. The icon is fetched through `getContext().getResources().getDrawable(...)`, a deprecated call, and the result is handed to `setBackground`.

The acknowledge handler repeats the work on a smaller scale. It tests `mIsDown`, then `!mIsDown && !mIsGroup`, then checks the host's type. So the case the popup is in is worked out once per open, and a second time per tap.

The cause is simple: the case depends only on the flags, and the flags are fixed once a constructor returns. Nothing in the popup changes them afterwards. So the case can be decided in the constructor and stored as one int. onCreate then does a single switch on it, and the tap handler does the same.

I will add five private constants for the layouts, down, group success, group fail, full and expired, plus an `mMode` field. Its default is the expired case, which is what three false flags give today. A small static `resolveMode` maps the three flags to a mode, and both constructors call it after setting their flags. The down flag wins first; otherwise the group flag picks between the two group modes and the two non-group modes, and the success flag chooses within each pair. That matches the current chain exactly. The second constructor with false gives three false flags and so the expired mode, the same as today's last branch.

Inside onCreate, the switch assigns only what really differs per case:
- whether the top image is the visible one,
- which mipmap icon it carries,
- whether the group buttons are shown,
- the title text,
- the first detail line,
- an optional second detail line, left null when the case has none.

After the switch, one shared block applies these values once. The top image is shown or hidden and the bottom image gets the opposite. The chosen image receives the icon through `setBackgroundResource`, which skips the deprecated resource lookup and resolves the drawable through the view's own context. The first detail line is always visible, as in all five current branches. The second line is visible with its text only when one was assigned, and gone otherwise. `tvList2` and `tvDetail` follow the group-buttons flag, `tvList` takes the opposite, and `tvList` gets "我知道了" only when it is the visible button.

I considered two other shapes. Keeping the chain but dropping the dead `!mIsDown` parts would cut the boolean work. It would still leave five near-copies of the view calls, so a future change to the acknowledge button's text would have to be made in several places. A lookup table of per-mode arrays would be more compact, but it would scatter the Chinese strings away from the cases they belong to. A plain switch with named locals keeps each case readable and lets the compiler check that every local is assigned on every path, since the `default` arm covers the expired mode.

The output must stay identical, so I checked every case against the current branches.
- Down: bottom image with result_3, one detail line, the acknowledge button only, title "非常抱歉", and the delisted message.
- Group success: top image with result_2, one line, both group buttons, title "拼团成功".
- Group fail: bottom image with result_3, two lines, both group buttons.
- Full: top image with result_1, one line, the acknowledge button only.
- Expired: bottom image with result_3, two lines, the acknowledge button only.

In every case each view ends up with the same visibility and text as now. The one difference is the order of the calls inside onCreate, and nothing is drawn before onCreate returns. In the group-success case `tvDetail2` is hidden and its text is left unset, as it is today.

Switching from `setBackground(getResources().getDrawable(id))` to `setBackgroundResource(id)` should be visually neutral for these mipmap bitmaps. The framework resolves the same resource, only through the themed context path, and plain bitmaps probably carry no theme attributes. This still deserves one look on a device for each of the three icons.

The acknowledge handler switches on `mMode` and reads `getContext()` into a local `host`. The down case keeps its single detail-activity check. The full and expired cases share one arm, which is exactly the old `!mIsDown && !mIsGroup` condition. I keep the two independent `instanceof` checks rather than turning them into an else-if. A host that matched both types would still get both calls, as it does today. The group cases fall to a `default` that only dismisses, matching the current behaviour where neither condition holds.

The list and detail button handlers do not read the flags at all, so they stay as they are.

On the caller side, the detail activity calls `new PopSpellGroupResult(this, !notJoined, isType equals "2")` and, for a delisted product, `new PopSpellGroupResult(this, true)`. The queue activity calls `new PopSpellGroupResult(this, success, isSuccess)`. Both constructor signatures are unchanged. The first still takes a boxed `Boolean` and unboxes it in the same assignment, so a null argument fails where it fails now. For a delisted product the new code computes the down mode in the constructor. onCreate shows the result_3 layout with the single button, and a tap in a detail-activity host still calls `toSpellGroupHome`. For a joined group whose buy failed, the mode is group fail and both group buttons appear, as today.

Four comments need updating:
- The class header said onCreate picks the layout from the flags; it should now say the constructors settle it.
- The two constructor Javadocs described onCreate branches; they should describe the mode the constructor settles.
- The comment above the old chain goes away with the chain, replaced by one that explains the per-case locals.

The gain is modest, because this is only a handful of boolean tests and a deprecated lookup per popup. What matters more is that each open now does a single switch and a single, uniform round of view updates. The per-tap handler also stops re-evaluating flag combinations.

A test should build the popup through each constructor with each flag combination. It should assert the resolved mode for all four combinations of the three-argument constructor plus both values of the two-argument one, with a true down flag always yielding the down mode. Then it should inflate each case and check the visibility of both images, both detail lines and all three buttons, along with the title and detail texts. Finally, it should tap the acknowledge button under detail and queue hosts in the down, full and expired modes and confirm which hosts receive `toSpellGroupHome`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred result popup for a group-buy attempt, picking one of five layouts from three
- * flags set by the constructors. The first constructor sets the group and success flags and leaves
+ * Shows a centred result popup for a group-buy attempt in one of five layouts, which the
+ * constructors settle once from three flags. The first constructor sets the group and success
+ * flags and leaves
  * the down flag false. The second sets only the down flag, so the other two stay false. onCreate
  * switches the two images, the two detail lines and the three buttons on or off, sets the fixed
  * texts, and wires the buttons to navigation methods on whichever spell-group activity hosts the
@@ -23,28 +24,38 @@
 
 public class PopSpellGroupResult extends CenterPopupView {
 
+    private static final int MODE_DOWN = 0;
+    private static final int MODE_GROUP_SUCCESS = 1;
+    private static final int MODE_GROUP_FAIL = 2;
+    private static final int MODE_FULL = 3;
+    private static final int MODE_EXPIRED = 4;
+
     private boolean mIsGroup = false;
     private boolean mIsSuccess = false;
     private boolean mIsDown = false;
+    // Which of the five layouts to show, settled once by the constructor.
+    private int mMode = MODE_EXPIRED;
 
 
     /**
-     * This constructor is for join outcomes: the down flag stays false, so onCreate picks one of
-     * the four non-down branches.
+     * This constructor is for join outcomes: the down flag stays false, so the constructor settles
+     * on one of the four non-down layouts.
      */
     public PopSpellGroupResult(@NonNull Context context, Boolean isGroup, boolean isSuccess) {
         super(context);
         mIsGroup = isGroup;
         mIsSuccess = isSuccess;
+        mMode = resolveMode(mIsDown, mIsGroup, mIsSuccess);
     }
 
     /**
-     * This constructor is for the delisted case: with isDown true, the first branch in onCreate
-     * wins and the group and success flags stay false.
+     * This constructor is for the delisted case: with isDown true, the down layout wins and the
+     * group and success flags stay false.
      */
     public PopSpellGroupResult(@NonNull Context context, boolean isDown) {
         super(context);
         mIsDown = isDown;
+        mMode = resolveMode(mIsDown, mIsGroup, mIsSuccess);
     }
 
     @Override
@@ -59,68 +70,70 @@
         TextView tvDetail1 = findViewById(R.id.tvDetail1);
         TextView tvDetail2 = findViewById(R.id.tvDetail2);
 
-        // The down flag is tested first and overrides the others. After it, the !mIsDown tests
-        // always hold, and the four remaining branches cover every group/success pair, so exactly
-        // one branch runs.
-        if(mIsDown) {
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-            ivBottom.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_3));
-            tvDetail1.setVisibility(View.VISIBLE);
+        // The layout was settled by the constructor, so only the icon and the texts differ
+        // between the five cases; the visibility of every view follows from them below.
+        boolean showTop;
+        int iconRes;
+        boolean showGroupButtons;
+        String title;
+        String line1;
+        String line2 = null;
+        switch (mMode) {
+            case MODE_DOWN:
+                showTop = false;
+                iconRes = R.mipmap.icon_spell_group_result_3;
+                showGroupButtons = false;
+                title = "非常抱歉";
+                line1 = "该拼团商品已下架，请看其他拼团商品";
+                break;
+            case MODE_GROUP_SUCCESS:
+                showTop = true;
+                iconRes = R.mipmap.icon_spell_group_result_2;
+                showGroupButtons = true;
+                title = "拼团成功";
+                line1 = "该商品已拼团成功，查看详情";
+                break;
+            case MODE_GROUP_FAIL:
+                showTop = false;
+                iconRes = R.mipmap.icon_spell_group_result_3;
+                showGroupButtons = true;
+                title = "拼团失败";
+                line1 = "很遗憾您参与的拼团在有效时间内";
+                line2 = "未成团，已为您全额退款";
+                break;
+            case MODE_FULL:
+                showTop = true;
+                iconRes = R.mipmap.icon_spell_group_result_1;
+                showGroupButtons = false;
+                title = "唉呀，来晚了~";
+                line1 = "该团人员已满，去看看其他团吧！";
+                break;
+            default: // MODE_EXPIRED
+                showTop = false;
+                iconRes = R.mipmap.icon_spell_group_result_3;
+                showGroupButtons = false;
+                title = "非常抱歉";
+                line1 = "该拼团商品倒计时已结束";
+                line2 = "去看看其他团吧！";
+                break;
+        }
+
+        ivTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        ivBottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
+        (showTop ? ivTop : ivBottom).setBackgroundResource(iconRes);
+        tvTitle.setText(title);
+        tvDetail1.setVisibility(View.VISIBLE);
+        tvDetail1.setText(line1);
+        if (line2 != null) {
+            tvDetail2.setVisibility(View.VISIBLE);
+            tvDetail2.setText(line2);
+        } else {
             tvDetail2.setVisibility(View.GONE);
-            tvList2.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvList.setVisibility(View.VISIBLE);
-            tvList.setText("我知道了");
-            tvTitle.setText("非常抱歉");
-            tvDetail1.setText("该拼团商品已下架，请看其他拼团商品");
-        } else if(!mIsDown && mIsGroup && mIsSuccess) {
-            ivTop.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.GONE);
-            ivTop.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_2));
-            tvList2.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvList.setVisibility(View.GONE);
-            tvDetail1.setVisibility(View.VISIBLE);
-            tvDetail2.setVisibility(View.GONE);
-            tvTitle.setText("拼团成功");
-            tvDetail1.setText("该商品已拼团成功，查看详情");
-        } else if(!mIsDown && mIsGroup && !mIsSuccess) {
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-            ivBottom.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_3));
-            tvList2.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvList.setVisibility(View.GONE);
-            tvDetail1.setVisibility(View.VISIBLE);
-            tvDetail2.setVisibility(View.VISIBLE);
-            tvTitle.setText("拼团失败");
-            tvDetail1.setText("很遗憾您参与的拼团在有效时间内");
-            tvDetail2.setText("未成团，已为您全额退款");
-        } else if(!mIsDown && !mIsGroup && mIsSuccess) {
-            ivTop.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.GONE);
-            ivTop.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_1));
-            tvDetail1.setVisibility(View.VISIBLE);
-            tvDetail2.setVisibility(View.GONE);
-            tvTitle.setText("唉呀，来晚了~");
-            tvDetail1.setText("该团人员已满，去看看其他团吧！");
-            tvList2.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvList.setVisibility(View.VISIBLE);
-            tvList.setText("我知道了");
-        } else if(!mIsDown && !mIsGroup && !mIsSuccess) {
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-            ivBottom.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_3));
-            tvDetail1.setVisibility(View.VISIBLE);
-            tvDetail2.setVisibility(View.VISIBLE);
-            tvTitle.setText("非常抱歉");
-            tvDetail1.setText("该拼团商品倒计时已结束");
-            tvDetail2.setText("去看看其他团吧！");
-            tvList2.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvList.setVisibility(View.VISIBLE);
+        }
+        tvList2.setVisibility(showGroupButtons ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(showGroupButtons ? View.VISIBLE : View.GONE);
+        tvList.setVisibility(showGroupButtons ? View.GONE : View.VISIBLE);
+        if (!showGroupButtons) {
             tvList.setText("我知道了");
         }
 
@@ -130,23 +143,29 @@
             // clear. In the group cases it is hidden, so its handler is not reached from the
             // layout.
             dismiss();
-            if(mIsDown) {
-                // In the delisted case only a detail-activity host is sent home; any other host
-                // just sees the popup close.
-                if(getContext() instanceof SpellGroupDetailActivity) {
-                    ((SpellGroupDetailActivity) getContext()).toSpellGroupHome();
-                }
-
-            } else if(!mIsDown && !mIsGroup) {
-                if(getContext() instanceof SpellGroupDetailActivity) {
-                    ((SpellGroupDetailActivity) getContext()).toSpellGroupHome();
-                }
-
-                // In the not-joined case, a detail host or a queue host is sent back to the
-                // spell-group home.
-                if(getContext() instanceof SpellGroupQueueActivity) {
-                    ((SpellGroupQueueActivity) getContext()).toSpellGroupHome();
-                }
+            Context host = getContext();
+            switch (mMode) {
+                case MODE_DOWN:
+                    // In the delisted case only a detail-activity host is sent home; any other host
+                    // just sees the popup close.
+                    if(host instanceof SpellGroupDetailActivity) {
+                        ((SpellGroupDetailActivity) host).toSpellGroupHome();
+                    }
+                    break;
+                case MODE_FULL:
+                case MODE_EXPIRED:
+                    if(host instanceof SpellGroupDetailActivity) {
+                        ((SpellGroupDetailActivity) host).toSpellGroupHome();
+                    }
+
+                    // In the not-joined case, a detail host or a queue host is sent back to the
+                    // spell-group home.
+                    if(host instanceof SpellGroupQueueActivity) {
+                        ((SpellGroupQueueActivity) host).toSpellGroupHome();
+                    }
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -184,6 +203,20 @@
 
 
 
+    /**
+     * Maps the three constructor flags onto one of the five layouts. The down flag wins over the
+     * other two, which is also what the acknowledge button relies on.
+     */
+    private static int resolveMode(boolean isDown, boolean isGroup, boolean isSuccess) {
+        if (isDown) {
+            return MODE_DOWN;
+        }
+        if (isGroup) {
+            return isSuccess ? MODE_GROUP_SUCCESS : MODE_GROUP_FAIL;
+        }
+        return isSuccess ? MODE_FULL : MODE_EXPIRED;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spell_group_result;
